The crucible's melting step can push a metal's liquid past the int limit. Intake already refuses additions that would overflow the queued raw units or salvage thirds, but melting then moves those amounts into liquid with no check. A big clump, for example, can turn the current liquid negative, which breaks the fill level and the pours.

Melting should only move what the metal can still hold and leave the rest queued for later. A recipe or ingredient whose output does not fit should stay unmelted. This applies to automatic and manual melting.

Every path that produces liquid in this class goes through mergeLiquid. It parks the current liquid under its metal in reserves, switches metal, and then sets liquid to the parked reserve of the new metal plus the incoming units. That sum is plain int arithmetic. If a metal's current liquid and its parked reserve together are already near Integer.MAX_VALUE, the new units wrap the result negative.

The intake side is careful about this. addInput computes the new rawMix and salvageThirds totals in long and refuses anything past Integer.MAX_VALUE, and a clump is checked for every material before anything changes. MoltenBucket also clamps what it takes out of the crucible with a long comparison. So the program expects these counts to get large. But a rawMix value that just passed that intake check can be as large as Integer.MAX_VALUE, and autoMelt hands it to mergeLiquid in one piece.

Here is a concrete case. Current metal is steel with liquid 100, and rawMix holds steel 2147483600, which a clump could deliver legally. The raw branch of autoMelt calls mergeLiquid("steel", 2147483600). Because liquid > 0, reserves gets steel 100. The code then removes it again and sets liquid to 100 + 2147483600, which wraps to -2147483596. rawMix is cleared, so the material is gone as well. update then computes FILL as Math.min(3,(liquid+3)/4), which is negative. The block-state property probably rejects that value. Even if it accepted it, pours would never find enough liquid.

I want one place that answers how much more of metal m the crucible can take. The amount that ends up in liquid after mergeLiquid(m, units) is the parked reserve of m, plus the current liquid if m is already current, plus units. I add liquidRoom(m). It sums those two held amounts in long and returns Integer.MAX_VALUE minus that, never below 0. For the steel example above it gives 2147483647 - 100 = 2147483547.

I thought about making mergeLiquid clamp internally, or change it to return the accepted amount. Clamping inside would silently destroy whatever does not fit, which is the same loss as today in a different form. Changing the return type of a public method is risky because a subclass exists and may override it. So mergeLiquid keeps its signature and behaviour, and its comment now states that callers check liquidRoom first. Every caller in this class does that check.

In the salvage branch of autoMelt, each metal now melts Math.min(n/3, liquidRoom(m)) units. The thirds entry then keeps n minus three times what melted. When everything fits this equals the old n%3, so 7 thirds still give 2 units with 1 left over. When nothing fits the entry is untouched and does not count as a conversion.

The raw branch no longer loops over rawMix and clears it. It iterates over a copy of the keys and melts Math.min(u, liquidRoom(m)) per metal. It writes back the remainder, or removes the entry when it reaches zero, which keeps the invariant loadAdditional sets up that rawMix holds no zero entries. With the example, steel melts 2147483547 units, liquid becomes exactly Integer.MAX_VALUE, and rawMix keeps steel 53. If no raw metal could move at all, the branch no longer returns true. The call continues to the recipe step, so a full metal cannot stall recipes forever.

The recipe step now computes the yield before touching inputs. It sums the non-carbon amounts of the chosen recipe, compares output*4 against liquidRoom(best) in long, and returns false if the yield does not fit. The ingredients then stay queued. Only after that does it subtract the ingredients and call mergeLiquid. I considered skipping to the next-best recipe instead, but that would quietly change which metal gets made. Refusing is the honest result in a state this extreme. The single-ingredient fallback requires liquidRoom(m) >= 4 besides a positive count and moves on to the next listed ingredient otherwise. A metal that is full does not block others.

Manual melting has the same hole. melt() refuses when liquid > 0, so the current liquid is zero, but a parked reserve of the chosen metal still joins the liquid through mergeLiquid. I split its single line into a yield computation, a room check, and the subtraction plus merge. A batch that does not fit gets a message and leaves inputs alone. Today that same case produces negative liquid.

The comments on salvageThirds, rawMix and autoMelt describe the old all-at-once behaviour, so I update them to say that units which do not fit stay queued. The worked examples in those comments remain true for the normal case.

Several things stay as they are. The intake limits in addInput stay, and so does the 4-units-per-ingredient yield. The order of conversions is unchanged: salvage first, then raw, then recipes. Save and load keys do not change. chooseMetal only moves existing amounts between liquid and reserves, so it needs no check. liquidRoom is new and public, and nothing existing depends on its absence.

A test should set liquid 100 on steel, put steel 2147483600 in rawMix with heat 800 and a furnace, and call autoMelt. It should assert that liquid equals Integer.MAX_VALUE and rawMix holds steel 53. A second call should show steel still at 53 and no change to liquid. Another case should fill salvage thirds for a metal whose reserve is at Integer.MAX_VALUE - 1 and check that exactly one unit melts while the remaining thirds stay. A last case should check that melt() with a near-full reserve of the chosen recipe returns false and leaves inputs unchanged.

@@ -44,12 +44,13 @@
 public class CrucibleEntity extends BlockEntity {
     /**
      * Salvage per metal, counted in thirds of a liquid unit; autoMelt turns each full three into
-     * one unit and keeps the rest, so 7 becomes 2 units with 1 left over.
+     * one unit and keeps the rest, so 7 becomes 2 units with 1 left over. Units that would not fit
+     * in liquidRoom stay here as thirds for a later melt.
      */
     public final Map<String, Integer> salvageThirds = new LinkedHashMap<>();
     /**
-     * Whole melt units from recovered items and clumps; autoMelt moves all of them into liquid in
-     * one step.
+     * Whole melt units from recovered items and clumps; autoMelt moves as many as liquidRoom
+     * allows into liquid in one step, and whatever does not fit waits here.
      */
     public final Map<String, Integer> rawMix = new LinkedHashMap<>();
     /**
@@ -208,26 +209,41 @@
     boolean ready(String m){for(Map.Entry<String,Integer>e:Metals.RECIPES.get(m).entrySet())if(inputs.getOrDefault(e.getKey(),0)<e.getValue())return false;return true;}
     /**
      * Does at most one kind of conversion per call and never while a casting is present or pouring
-     * runs. Salvage thirds go first (heat 800+ with a furnace) and end the call. Then all raw
-     * units melt. Then the best ready recipe: the selected one, replaced by any ready recipe with
-     * a strictly larger ingredient total, with ties keeping the earlier name.
-     */
-    public boolean autoMelt(){if(!output.isEmpty()||pouring>0)return false;if(heat>=800&&furnace()!=null){boolean thirds=false;for(String m:new ArrayList<>(salvageThirds.keySet())){int n=salvageThirds.get(m);if(n>=3){mergeLiquid(m,n/3);salvageThirds.put(m,n%3);thirds=true;}}if(thirds){update();return true;}}
-        if(heat>=800&&furnace()!=null&&!rawMix.isEmpty()){for(Map.Entry<String,Integer>e:rawMix.entrySet())mergeLiquid(e.getKey(),e.getValue());rawMix.clear();update();return true;}
+     * runs. Salvage thirds go first (heat 800+ with a furnace) and end the call. Then raw units
+     * melt. Then the best ready recipe: the selected one, replaced by any ready recipe with
+     * a strictly larger ingredient total, with ties keeping the earlier name. No step lets a
+     * metal's liquid and reserve together pass Integer.MAX_VALUE: salvage and raw units melt only
+     * as far as liquidRoom allows and the rest stays queued, while a recipe or single ingredient
+     * whose yield does not fit is left unmelted.
+     */
+    public boolean autoMelt(){if(!output.isEmpty()||pouring>0)return false;if(heat>=800&&furnace()!=null){boolean thirds=false;for(String m:new ArrayList<>(salvageThirds.keySet())){int n=salvageThirds.get(m);int units=Math.min(n/3,liquidRoom(m));if(units>0){mergeLiquid(m,units);salvageThirds.put(m,n-units*3);thirds=true;}}if(thirds){update();return true;}}
+        // Raw units that do not fit stay in rawMix; if nothing fits at all the call goes on to the recipes.
+        if(heat>=800&&furnace()!=null&&!rawMix.isEmpty()){boolean raw=false;for(String m:new ArrayList<>(rawMix.keySet())){int u=rawMix.get(m);int units=Math.min(u,liquidRoom(m));if(units>0){mergeLiquid(m,units);raw=true;}if(u-units>0)rawMix.put(m,u-units);else rawMix.remove(m);}if(raw){update();return true;}}
         if(!output.isEmpty()||pouring>0||heat<800||furnace()==null)return false;String chosen=Metals.NAMES[recipe];String best=ready(chosen)?chosen:null;int bestSize=best==null?0:Metals.RECIPES.get(best).values().stream().mapToInt(Integer::intValue).sum();for(String m:Metals.NAMES)if(ready(m)&&Metals.RECIPES.get(m).values().stream().mapToInt(Integer::intValue).sum()>bestSize){best=m;bestSize=Metals.RECIPES.get(m).values().stream().mapToInt(Integer::intValue).sum();}
-        // With no recipe ready, one unit of the first listed ingredient with a positive count
-        // becomes 4 liquid units. Carbon is not in this list, so it never melts alone.
-        if(best==null){for(String m:List.of("tin","nickel","titanium","platinum","bronze","steel","orichalcum","mithril","iron","gold","copper"))if(inputs.getOrDefault(m,0)>0){inputs.merge(m,-1,Integer::sum);mergeLiquid(m,4);update();return true;}return false;}
+        // With no recipe ready, one unit of the first listed ingredient with a positive count and
+        // room for 4 more units becomes 4 liquid units. Carbon is not in this list, so it never
+        // melts alone.
+        if(best==null){for(String m:List.of("tin","nickel","titanium","platinum","bronze","steel","orichalcum","mithril","iron","gold","copper"))if(inputs.getOrDefault(m,0)>0&&liquidRoom(m)>=4){inputs.merge(m,-1,Integer::sum);mergeLiquid(m,4);update();return true;}return false;}
         // Liquid is 4 per non-carbon ingredient: a recipe of 3 of one metal, 1 of another and 1
-        // carbon yields (3+1)*4 = 16 units. recipe then points at what melted.
-        int output=0;for(Map.Entry<String,Integer>e:Metals.RECIPES.get(best).entrySet()){inputs.merge(e.getKey(),-e.getValue(),Integer::sum);if(!e.getKey().equals("carbon"))output+=e.getValue();}mergeLiquid(best,output*4);recipe=Arrays.asList(Metals.NAMES).indexOf(best);update();return true;
+        // carbon yields (3+1)*4 = 16 units. The yield is checked against liquidRoom before any
+        // ingredient is used, so a batch that does not fit stays queued. recipe then points at
+        // what melted.
+        int output=0;for(Map.Entry<String,Integer>e:Metals.RECIPES.get(best).entrySet())if(!e.getKey().equals("carbon"))output+=e.getValue();if((long)output*4>liquidRoom(best))return false;
+        for(Map.Entry<String,Integer>e:Metals.RECIPES.get(best).entrySet())inputs.merge(e.getKey(),-e.getValue(),Integer::sum);mergeLiquid(best,output*4);recipe=Arrays.asList(Metals.NAMES).indexOf(best);update();return true;
     }
     /**
      * Parks the current liquid under its metal, switches metal, and absorbs any parked reserve of
      * the new metal. For example, current steel 6 with reserve bronze 5, plus 4 bronze, gives
-     * reserve steel 6 and current bronze 9.
+     * reserve steel 6 and current bronze 9. Callers check liquidRoom first, so the new liquid
+     * never passes Integer.MAX_VALUE.
      */
     public void mergeLiquid(String newMetal,int units){if(liquid>0)reserves.merge(metal,liquid,Integer::sum);metal=newMetal;liquid=reserves.getOrDefault(newMetal,0)+units;reserves.remove(newMetal);}
+    /**
+     * How many more units of m fit before its current liquid plus parked reserve would pass
+     * Integer.MAX_VALUE, never below 0. For example, current steel 10 with no steel reserve leaves
+     * Integer.MAX_VALUE - 10 units of room for steel.
+     */
+    public int liquidRoom(String m){long held=(long)reserves.getOrDefault(m,0)+(m.equals(metal)?liquid:0);return (int)Math.max(0L,Integer.MAX_VALUE-held);}
     /**
      * Keeps the current metal if it has enough. Otherwise the first reserve (in insertion order)
      * holding at least size units becomes current, and the current liquid is parked with put.
@@ -318,7 +334,10 @@
         Map<String, Integer> need = Metals.RECIPES.get(chosen);
         for (var e : need.entrySet()) if (inputs.getOrDefault(e.getKey(), 0) < e.getValue()) { message(player,"Missing "+e.getKey()+": need "+e.getValue()); return false; }
         // Same yield as autoMelt: 4 liquid units per non-carbon ingredient.
-        int units=0; for(var e:need.entrySet()){inputs.merge(e.getKey(),-e.getValue(),Integer::sum);if(!e.getKey().equals("carbon"))units+=e.getValue();} mergeLiquid(chosen,units*4); update();
+        int units=0; for(var e:need.entrySet())if(!e.getKey().equals("carbon"))units+=e.getValue();
+        // A batch whose yield would push the chosen metal's liquid past Integer.MAX_VALUE is refused before any ingredient is used.
+        if ((long)units*4 > liquidRoom(chosen)) { message(player,"Too much "+chosen+" is held to melt another batch."); return false; }
+        for(var e:need.entrySet())inputs.merge(e.getKey(),-e.getValue(),Integer::sum); mergeLiquid(chosen,units*4); update();
         return true;
     }
     /**
